createImageCatch can only warm the cache for an entire list. On a long main list it requests every Article's 430x220 image immediately, including those far below anything the user may ever scroll to, so bandwidth and cache space go to pictures nobody sees, and they compete with the ones on screen. Screens should be able to warm a limited number of article images from a given position in the list, and learn where to carry on as the user scrolls. Warming the whole list in a single call must keep working exactly as it does today.

createImageCatch runs a loop from index 0 to list.size(), casts each Article it meets and, where the 430x220 address passes Utils.isValidString, asks Glide to preload it. Nothing in that loop can stop it early, and the method returns void. A caller therefore has two choices: warm everything or warm nothing.

That is fine for a short list and wasteful for a long one. Each preload is a request of its own, and all of them are handed over in one pass, regardless of how far down the list the article sits. What the caller needs is a start, a limit and an answer to the question of where it got to. The mixed content makes that last part important: the list is an ArrayList of Object, so a caller cannot work out the next position by adding the limit to the start, because entries that are not Article, or that lack a usable address, take up positions without using up the limit.

So I want a second form of createImageCatch that takes a start position and a maximum number of images and returns the position to continue from. The limit counts images, not list entries. If it counted entries, a stretch of non-article items could swallow a whole batch and warm nothing, and the caller would have to guess a larger number to compensate. Returning the resume position keeps the class stateless, which suits a set of static helpers; remembering progress in a static field would tie it to one list at a time and go wrong as soon as two screens used it.

The alternative would be to leave the method alone and let callers pass a shortened copy of the list. That pushes the knowledge of what counts as an article with an image out to every screen, and each would need its own bookkeeping. The loop already has that knowledge, so the limit belongs there. The existing two-argument method then becomes a call with start 0 and limit list.size(). At most one preload is started per entry, so that limit can never cut the walk short, and the same images are requested in the same order. The L.f call stays only in the whole-list method, so its trace still appears once per full run and frequent small batches do not repeat it.

Take a list of six entries: article A, a non-article item, article B, an article without a valid address, article C and article D. Today a call starts four preloads, for A, B, C and D, in one go. With the new form, start 0 and a limit of 2 begins A and B and returns 3. Calling again from 3 with the same limit passes over the article without an address, begins C and D and returns 6, which is the list size. A further call from 6 starts nothing and returns 6 again.

The start position needs care, because a screen may hold on to it while its list is replaced. I clamp it to the range from 0 to list.size(). With the six-entry list, a stale 40 becomes 6 and a -1 becomes 0, instead of the first handing back a position beyond the end, which would make the caller skip entries once the list grows. A limit of zero or less starts nothing and returns the clamped start. That means a caller looping until the end must pass a positive limit, and I say so in the method's comment.

Failures are the other case to settle. The catch inside the loop lets one bad preload be logged while the others go on, and I keep that. I count an image before the attempt, so a failed one still uses up part of the limit. Otherwise a context that Glide rejects every time would drive a small batch through the entire rest of the list, logging at each article.

The comments have to follow. The class comment should mention batches, the whole-list method should say that it starts everything at once, and the remark by the catch should speak of the articles in the batch. Existing two-argument callers compile as before, since the new form differs in its number of parameters and the old one keeps its void result.

A test should pin down the returned positions for the six-entry list, including the resumed call, the call at the end, the clamped values and a limit of zero. It should also check that the two-argument call still requests all four images in list order, and that a preload which throws neither escapes nor stops the batch. Choosing a sensible batch size and calling this from a scroll listener is left to each screen, which knows how many rows it shows.

@@ -1,6 +1,7 @@
 /*
  * Image-loading helpers built on Glide and Picasso. createImageCatch walks a mixed list and warms
- * Glide's cache with each Article's 430x220 image, while the setImage methods load a URL straight
+ * Glide's cache with each Article's 430x220 image, either for the whole list at once or in batches
+ * that the caller resumes from a returned position. The setImage methods load a URL straight
  * into an ImageView, skip the call when context or view is null, and report an
  * IllegalArgumentException through L instead of throwing it.
  */
@@ -19,17 +20,40 @@
 public class ImagesUtil {
 
     /**
-     * Entries that are not Article are skipped, so the list may hold any item types; an empty list
-     * does nothing.
+     * Starts a preload for every Article image in the list at once. Entries that are not Article
+     * are skipped, so the list may hold any item types; an empty list does nothing. For long lists
+     * the version with a start position and a limit warms only the part that is needed next.
      */
     public static void createImageCatch(Context context, ArrayList<Object> list){
         L.f("createImageCatch");
-        for (int i = 0; i < list.size(); i++){
-            if (list.get(i) instanceof Article){
-                Article artic = (Article) list.get(i);
+        createImageCatch(context, list, 0, list.size());
+    }
+
+    /**
+     * Warms the cache for one batch: starts at fromPosition and stops once maxImages preloads were
+     * attempted or the list ends. Only articles with a valid image url count towards maxImages,
+     * other entries are passed over.
+     *
+     * A fromPosition outside the list is moved to its nearest end. With a maxImages of zero or less
+     * nothing is loaded and the position does not advance.
+     *
+     * @return the position to pass as fromPosition for the next batch; list.size() when the whole
+     * list has been walked
+     */
+    public static int createImageCatch(Context context, ArrayList<Object> list, int fromPosition, int maxImages){
+        int position = Math.min(Math.max(fromPosition, 0), list.size());
+        int started = 0;
+        while (position < list.size() && started < maxImages){
+            Object item = list.get(position);
+            position++;
+            if (item instanceof Article){
+                Article artic = (Article) item;
                 if(Utils.isValidString(artic.getImageurl430x220())) {
+                    // Counted before the attempt, so failing preloads cannot drag a small batch
+                    // through the rest of the list.
+                    started++;
                     // The catch sits inside the loop, so one failing preload is logged and the
-                    // remaining articles are still processed.
+                    // remaining articles of the batch are still processed.
                     try{
                         Glide.with(context).load(artic.getImageurl430x220()).preload();
                     } catch (Exception e){
@@ -39,6 +63,7 @@
                 }
             }
         }
+        return position;
     }
 
     public static void setImageWithGlide(Context context, String imageUrl , ImageView view) {
